The home screen's image slider fights the user. The Timer moves the pager every three seconds no matter what, so a slide the user has just swiped to can be pushed on almost at once, and a tick that lands mid-swipe can snap the page away under their finger. The page dots only show position and cannot be tapped. Users should be able to tap a dot to jump to that slide. Automatic advancing should wait while the user is dragging and for one full interval after they last moved the slider by hand. Otherwise the slider keeps cycling as it does now.

Today the slider is driven by two unrelated pieces. get_image fills viepager, sets a new ViewPagerAdapter and builds one non-active ImageView dot per page. Its OnPageChangeListener only recolours the dots in onPageSelected and leaves onPageScrollStateChanged empty. Separately, timer() schedules a TimerTask at a fixed rate, 300 ms first and then every 3000 ms. Through runOnUiThread each tick either moves to getCurrentItem() + 1 or wraps to 0. Nothing links the two, so the timer knows nothing about what the user is doing with the pager.

That is the cause of both complaints. The timer's period is fixed from when onCreate started it, not from the user's last interaction. If a tick falls 200 ms after the user lets go of a swipe, the new page is replaced right away. If a tick falls while the finger is still down, setCurrentItem runs during the drag and the pager jumps. The dots are plain ImageViews with no listener, so they work only as indicators even though they sit right under the slider.

I want the activity to remember two facts about the user: whether a drag is in progress, and when they last moved the slider by hand. The tick then consults both before moving anything. All of this state is touched only on the main thread. The listener callbacks run there, the dot click listener runs there, and the timer's work is already routed through runOnUiThread. Two plain fields are therefore enough, with no volatile or locking. The TimerTask body itself does not read them; only the posted Runnable does.

For the drag state, onPageScrollStateChanged is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING and IDLE. On DRAGGING I set the flag and stamp the time. On the first later state, while the flag is still set, I clear it and stamp the time again. The wait then counts from the moment the finger lifted, not from when it went down. A programmatic smooth scroll from the timer itself also reports SETTLING and IDLE, but the flag is false then, so the timer's own moves never count as manual ones. That matters: otherwise every automatic step would postpone the next and the slider would cycle at half speed.

For the dots, each one in the creation loop gets a click listener that stamps the time and calls viewPager.setCurrentItem(page, true). The loop index is copied into a final local because the anonymous class needs it. onPageSelected already recolours the dots, so a tap lights the right one with no more work. I also give each dot a content description such as "Slide 2 of 3". Once a dot is tappable it is a control, and a screen reader should be able to announce it. I leave its size and margins alone so the panel looks the same.

The tick check is a short guard at the top of the Runnable. If a drag is in progress, or the last manual move was less than one interval ago, it returns and leaves the page where the user put it. I put the "recent" test in a small private helper. It treats a zero stamp as "never" and compares SystemClock.uptimeMillis() minus the stamp against the interval. I use uptime rather than System.currentTimeMillis because a change to the wall clock must not freeze or unfreeze the slider. SystemClock needs a new import next to Bundle.

I could have cancelled the Timer on a drag and built a new one afterwards. That would spread Timer creation across listener callbacks and complicate the single timer.cancel() in onDestroy, which assumes one Timer made in timer(). Skipping ticks keeps one Timer for the activity's life and leaves onDestroy correct. The cost is that the resume point snaps to the timer's fixed grid, somewhere between one and two intervals after the last interaction. For a promotional slider that is fine, and better than the current zero-delay behaviour.

The three-second figure now has two meanings, the tick period and the hold-off after manual use. A literal 3000 in two places could drift apart, so I put it in a single constant and use it both in scheduleAtFixedRate and in the helper. scheduleAtFixedRate takes long arguments, so a long constant fits directly. The 300 ms initial delay stays as it is.

Here is a concrete case. Say the timer started at uptime 0, so ticks land at 300, 3300, 6300, 9300 and so on. The user drags from 5900 and lifts at 6100. Today the tick at 6300 moves the page 200 ms after they let go. With the guard, the stamp is 6100. At 6300 the gap is 200, under 3000, so the tick is skipped. At 9300 the gap is 3200 and the slider advances. If the drag were still going at 6300, the flag alone would skip the tick whatever the stamp says.

A second case uses three slides and a tap on the third dot at 4000 while page 0 is showing. The pager smooth-scrolls to page 2 and onPageSelected lights dots[2]. At 6300 the gap is 2300, so nothing moves. At 9300 the gap is 5300, and because 2 is not below viepager.size() - 1, which is 2, the existing branch wraps to page 0. Today the tick at 6300 would wrap to 0 just 2.3 seconds after the user asked for slide 3.

The edge cases are mostly settled by the existing code. With an empty viepager there are no dots to tap and no pages to drag, so the flag and stamp stay at their initial values. Ticks behave exactly as now, selecting page 0 with a bound of -1. The listener and dots are made only when a slider response succeeds, and get_image runs once from onCreate, so dots never get duplicate listeners. onDestroy still cancels the Timer, and in a Runnable already posted before that the guard only reads fields, so the guard adds no new risk there.

The comments need to follow. The file header says the Timer moves the pager every three seconds, and the javadoc on timer() says a tick fires every 3000 ms and reads viepager.size(). The inline comment says "advance the slider every 3 seconds". Each should say that ticks now hold off after a drag or dot tap. The onCreate remark that the first ticks run against an empty viepager stays true. So does the tick comment about page 1 moving to 2 and page 2 wrapping to 0.

A test should check three things. While the pager reports SCROLL_STATE_DRAGGING, a tick leaves getCurrentItem unchanged. Clicking dot index k selects page k and lights only that dot. A tick less than one interval after either interaction does nothing, and the first tick after the interval resumes the old advance-and-wrap rule. With a test clock the last check is deterministic. It should also confirm that the timer's own smooth scrolls never set the manual stamp, so unattended cycling keeps its three-second pace.

@@ -4,7 +4,8 @@
  * Api.getClint(): dashbord_data fills the balance figures, and get_image fills the slider. When
  * the slider request succeeds it appends slides to viepager, builds the page dots and then calls
  * userdata, which caches profile fields in "User_Detail" for bottomsheet to display. A Timer
- * started in onCreate moves the pager every three seconds and is cancelled in onDestroy. The
+ * started in onCreate moves the pager every three seconds, holding off for one interval after the
+ * user drags the slider or taps a page dot, and is cancelled in onDestroy. The
  * profile-sheet handlers dismiss bottomSheetDialog, which is only assigned inside bottomsheet.
  */
 package solnono.recharge.solnono.ui;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +109,24 @@
      * Created in timer() and cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Gap between automatic slide changes, and also how long auto-advance waits after the user
+     * last moved the slider by hand.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * True while the user is dragging the slider; set and cleared from onPageScrollStateChanged.
+     * Only read and written on the main thread.
+     */
+    private boolean userSliding = false;
+
+    /**
+     * Uptime in milliseconds of the last drag or dot tap, or 0 before any; the timer skips its
+     * ticks until SLIDE_INTERVAL_MS has passed since then.
+     */
+    private long lastManualSlide = 0;
 
     /**
      * Slides appended by each successful slider response; the timer reads its size to decide when
@@ -623,6 +643,19 @@
                                                        dots[i] = new ImageView(BottomActivity.this);
                                                        dots[i].setImageDrawable(ContextCompat.getDrawable(BottomActivity.this, R.drawable.non_active_dot));
 
+                                                       // Tapping a dot jumps straight to its slide and
+                                                       // holds off the next automatic step; the dot
+                                                       // colours follow through onPageSelected.
+                                                       final int page = i;
+                                                       dots[i].setContentDescription("Slide " + (i + 1) + " of " + dotscount);
+                                                       dots[i].setOnClickListener(new View.OnClickListener() {
+                                                           @Override
+                                                           public void onClick(View v) {
+                                                               lastManualSlide = SystemClock.uptimeMillis();
+                                                               viewPager.setCurrentItem(page, true);
+                                                           }
+                                                       });
+
                                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                                                        params.setMargins(8, 0, 8, 0);
@@ -655,7 +688,17 @@
 
                                                        @Override
                                                        public void onPageScrollStateChanged(int state) {
-
+                                                           // A drag pauses auto-advance. When the finger
+                                                           // lifts, the wait restarts from that moment.
+                                                           // The timer's own smooth scrolls never set
+                                                           // userSliding, so they are not counted.
+                                                           if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                               userSliding = true;
+                                                               lastManualSlide = SystemClock.uptimeMillis();
+                                                           } else if (userSliding) {
+                                                               userSliding = false;
+                                                               lastManualSlide = SystemClock.uptimeMillis();
+                                                           }
                                                        }
                                                    });
                                                }
@@ -676,14 +719,17 @@
 
     /**
      * Started from onCreate before the slider request returns. The first tick fires after 300 ms
-     * and then one every 3000 ms. Each tick reads viepager.size(), so the slides are picked up
-     * once get_image has filled the list. onDestroy cancels it.
+     * and then one every SLIDE_INTERVAL_MS. A tick does nothing while the user is dragging the
+     * slider or within SLIDE_INTERVAL_MS of their last drag or dot tap. Otherwise it reads
+     * viepager.size(), so the slides are picked up once get_image has filled the list. onDestroy
+     * cancels it.
      */
     private void timer() {
         timer = new Timer();
 
 
-        // advance the slider every 3 seconds, wrapping back to the first page
+        // advance the slider every 3 seconds, wrapping back to the first page, unless the user
+        // has just moved it by hand
         timer.scheduleAtFixedRate(new TimerTask() {
                                       @Override
                                       public void run() {
@@ -693,6 +739,11 @@
                                           runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  // The user is steering the slider, so the page
+                                                  // stays where they put it.
+                                                  if (userSliding || isRecentManualSlide()) {
+                                                      return;
+                                                  }
                                                   // With three slides, page 1 moves to 2 and page 2
                                                   // wraps to 0. With an empty list the bound is -1, so
                                                   // every tick selects page 0.
@@ -706,11 +757,20 @@
                                               }
                                           });
                                       }
-                                  }, 300, 3000
+                                  }, 300, SLIDE_INTERVAL_MS
 
         );
 
 
+    }
+
+    /**
+     * True when the user dragged the slider or tapped a dot less than SLIDE_INTERVAL_MS ago.
+     * Uses uptime so a wall-clock change cannot freeze or release the slider.
+     */
+    private boolean isRecentManualSlide() {
+        return lastManualSlide != 0
+                && SystemClock.uptimeMillis() - lastManualSlide < SLIDE_INTERVAL_MS;
     }
 
     @Override
